The quick-pay server test is one long scenario that every other check would have to share. All of it runs on a single hard-wired card number and phone number, and its absolute balance checks would break as soon as a second test used the same card. Failure paths are barely covered: nothing checks that a rejected or failed payment leaves the balance alone, or that an unknown payment cannot be settled. Malformed JSON is tried on one endpoint only. I want the suite to cover these cases with independent tests, and the existing happy-path checks must stay exactly as strict.

Today the class holds two tests. `cardIsBoundPaidWithAndUnbound` walks a single card through binding, a wrong and a right bind code, a status query, two payments and an unbind. `unparsableJsonAnswersSuccessFalse` posts `{bad` to `/payOrder`. The requests are built by string concatenation on two constants. `CARD` is an unterminated prefix carrying the card number 6222000011112222. `ORDER` extends it up to the `income_order_no` key. `printedCode` looks for the literal `13800000000: verify code (\d{6})` and keeps the last match. `balance` reads customer C1's balance with `queryForObject`.

Nothing here can express a second scenario. The card number is baked into a constant and the phone number into the regex, so any new test would have to bind the very same card. After the happy path that card is unbound, but if JUnit runs a new test first, the two scenarios collide. The absolute assertions of 88.80 and 177.60 then only hold while no other test settles money for C1.

The coverage gaps follow from that. The main test proves a wrong verify code makes `/confirmPay` answer false, but it never checks the balance at that point. It only reads the balance after the correct code. So a server that credited the account and then reported failure would still pass. `payNotify` is only tried with `"success":true`, so a failed notification is never shown to leave the money alone. A `payment_code` that was never issued is not tried against `/confirmPay` or `/payNotify`. A card that was never bound is only refused indirectly, after an unbind. The parse-failure reply is checked on `/payOrder` alone, although the server probably routes every endpoint through the same `handle`.

I want helpers that take the varying parts as arguments. `card(number)` gives the open JSON prefix. `order(number, incomeOrderNo)` gives a complete `/payOrder` body with the order number quoted and the brace closed. `confirm(paymentCode, verifyCode)` gives the `/confirmPay` body. `printedCode(phone)` builds its pattern from `Pattern.quote(phone)`, so each scenario reads only the codes sent to its own phone. The original card number and phone become the `CARD_NUM` and `PHONE` constants. The main test uses those, so its requests are the same strings as today. Take `order(CARD_NUM, "IN1")`: it yields the old `ORDER + "\"IN1\"}"` character for character, and `confirm(code, "wrong")` yields the old `confirm + "wrong\"}"`.

I could have kept the constants and added `CARD2`, `ORDER2` and so on for each new scenario. That multiplies near-identical prefixes and still leaves the phone fixed in the regex. Small builder functions read better at the call sites and remove the unterminated-prefix trick that needed its own comments. A shared `bindAndConfirm(number, phone)` helper keeps the new tests short. It asserts both `/bindCard` and `/confirmBindCard` succeed, using the code printed for that phone. All cards still bind to customer C1, as the existing test does. I don't know whether the server accepts unknown customer codes, and C1 is known to work.

Keeping everything on C1 means the balance checks must cope with running in any order. The new tests only exercise failure paths, so if the server behaves they never change C1's balance. They assert the balance is the same before and after, rather than comparing against a fixed figure. The main test's absolute checks still hold because nothing else is supposed to settle against C1. If a failure path did credit the account, the new test itself would fail on the equality, so the leak is caught there first. I'll put that in the comment above the 88.80 check, because the old comment no longer explains why absolute numbers are safe.

A new test can run before any order has been settled. At that point the C1 row in `cor_account` may not exist, and `queryForObject` would throw instead of returning a value. So `balance()` switches to `queryForList` and returns `BigDecimal.ZERO` when there is no row. That needs an import of `java.util.List`. For the main test nothing changes: after IN1 the row holds 88.80, and `assertEquals(new BigDecimal("88.80"), balance())` compares the same value it compares today. The before/after comparisons in the new tests compare a value with itself, so scale differences between `ZERO` and a stored `0.00` cannot matter.

The first new test is `failedPaymentsLeaveBalanceUnchanged`. It binds 6222000033334444 with phone 13800000001 and records the balance. It orders IN11 and confirms with `wrong`, expecting false and an unchanged balance. It then orders IN12 and posts `/payNotify` with `"success":false`. I deliberately don't assert the reply flag here, because the server might acknowledge the notification as processed; only the balance is checked. It finally unbinds the card so nothing lingers. The distinct phone matters. `printedCode("13800000001")` builds the pattern `13800000001: verify code (\d{6})`, which never matches a line for 13800000000, so a code left in the buffer by the main test cannot be taken by mistake.

The second new test is `unknownPaymentIsNeitherConfirmedNorNotified`. It posts `confirm("NO_SUCH_PAYMENT", "123456")` to `/confirmPay` and a `"success":true` notification for the same code to `/payNotify`. Both must answer false, and the balance must not move. That is the guard that an invented payment code cannot credit an account.

The third is `orderForUnboundCardIsRefused`, using 6222000055556666, a number no other test touches. `/queryCard` must answer success false, as it does today after an unbind. `/payOrder` must refuse, which the existing comment already states as the rule once no card is found. Here it is checked for a card that was never bound, not only for one that was unbound.

The malformed-JSON test becomes a loop over `/bindCard`, `/confirmBindCard`, `/queryCard`, `/unbind`, `/payOrder`, `/confirmPay` and `/payNotify`. For each it asserts success false and the message `JSON数据格式错误`. `/payOrder` stays in the list, so the original assertion survives unchanged. `post` still throws on an error status, so an endpoint that answered a bad body with an HTTP error would fail the test rather than slip through. If some endpoint turns out not to go through `handle`, this is exactly the test that should say so. The comment that named `handle`'s branch now says it serves every endpoint.

Edge cases I'm watching: the stdout buffer is shared by all tests and never cleared. That is harmless because `printedCode` keeps the last match for the requested phone, and each scenario uses its own phone. Order numbers IN11, IN12 and the card numbers are distinct from IN1 to IN3 and the main card, in case the server enforces uniqueness of `income_order_no`. The header comment gets a sentence saying each test uses its own card and phone, so the tests do not depend on their order.

To pin down: the main scenario keeps every assertion it has today with the same request bodies. A rejected confirmation and a failed notification leave the balance untouched. A payment code the server never issued cannot be confirmed or notified. A never-bound card is neither found nor payable. Every endpoint answers malformed JSON with the same success-false reply.

@@ -2,8 +2,9 @@
  * Runs the quick-pay server end to end over HTTP against a private in-memory H2 database. start
  * loads the real settings, swaps in a unique database URL and a free port, captures standard
  * output and starts the server. Each test then posts JSON and checks the success flag, the verify
- * codes printed to stdout and the account balance read straight from the database. stop shuts the
- * server down and restores standard output.
+ * codes printed to stdout and the account balance read straight from the database. Each test uses
+ * its own card number and phone, so the tests do not depend on the order they run in. stop shuts
+ * the server down and restores standard output.
  */
 package com.quarara.core.module.bank.demo.jys.quick;
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,16 +39,11 @@
 public class JysQuickPayServerTest {
 
     /**
-     * An unterminated JSON prefix: each request appends its own fields and the closing brace.
+     * The card and phone of the main scenario; the other tests bind cards of their own.
      */
-    private static final String CARD = "{\"bank_card_num\":\"6222000011112222\"";
-
-    /**
-     * Ends at the income_order_no key, so each payOrder call appends its own order number such as
-     * "IN1".
-     */
-    private static final String ORDER = CARD + ",\"merchant_code\":\"M0001\",\"cust_code\":\"C1\",\"amount\":\"88.80\","
-            + "\"currency\":\"CNY\",\"source_ip\":\"127.0.0.1\",\"income_order_no\":";
+    private static final String CARD_NUM = "6222000011112222";
+
+    private static final String PHONE = "13800000000";
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -101,8 +98,24 @@
         return post(path, body).get("success").asBoolean();
     }
 
-    private String printedCode() {
-        Matcher matcher = Pattern.compile("13800000000: verify code (\\d{6})").matcher(printed.toString());
+    /**
+     * An unterminated JSON prefix: each request appends its own fields and the closing brace.
+     */
+    private static String card(String number) {
+        return "{\"bank_card_num\":\"" + number + "\"";
+    }
+
+    private static String order(String number, String incomeOrderNo) {
+        return card(number) + ",\"merchant_code\":\"M0001\",\"cust_code\":\"C1\",\"amount\":\"88.80\","
+                + "\"currency\":\"CNY\",\"source_ip\":\"127.0.0.1\",\"income_order_no\":\"" + incomeOrderNo + "\"}";
+    }
+
+    private static String confirm(String paymentCode, String verifyCode) {
+        return "{\"payment_code\":\"" + paymentCode + "\",\"verify_code\":\"" + verifyCode + "\"}";
+    }
+
+    private String printedCode(String phone) {
+        Matcher matcher = Pattern.compile(Pattern.quote(phone) + ": verify code (\\d{6})").matcher(printed.toString());
         String code = null;
         // Keeps the last match, which is the most recently sent code, because the buffer holds
         // every code printed so far.
@@ -112,42 +125,87 @@
         return code;
     }
 
+    /**
+     * Reads zero while C1 has no account row yet, so a test may run before any order is settled.
+     */
     private BigDecimal balance() {
-        return jdbcTemplate.queryForObject("SELECT balance FROM cor_account WHERE account_code = 'C1'", BigDecimal.class);
+        List<BigDecimal> rows = jdbcTemplate.queryForList("SELECT balance FROM cor_account WHERE account_code = 'C1'", BigDecimal.class);
+        return rows.isEmpty() ? BigDecimal.ZERO : rows.get(0);
+    }
+
+    private void bindAndConfirm(String number, String phone) throws IOException {
+        assertTrue(succeeds("/bindCard", card(number) + ",\"cust_code\":\"C1\",\"phone_num\":\"" + phone + "\"}"));
+        assertTrue(succeeds("/confirmBindCard", card(number) + ",\"verify_code\":\"" + printedCode(phone) + "\"}"));
     }
 
     @Test
     public void cardIsBoundPaidWithAndUnbound() throws IOException {
-        assertTrue(succeeds("/bindCard", CARD + ",\"cust_code\":\"C1\",\"phone_num\":\"13800000000\"}"));
-        assertFalse(succeeds("/confirmBindCard", CARD + ",\"verify_code\":\"wrong\"}"));
-        assertTrue(succeeds("/confirmBindCard", CARD + ",\"verify_code\":\"" + printedCode() + "\"}"));
-        assertEquals("1", post("/queryCard", CARD + "}").get("status").asText());
-
-        String paymentCode = post("/payOrder", ORDER + "\"IN1\"}").get("payment_code").asText();
-        String confirm = "{\"payment_code\":\"" + paymentCode + "\",\"verify_code\":\"";
-        assertFalse(succeeds("/confirmPay", confirm + "wrong\"}"));
-        assertTrue(succeeds("/confirmPay", confirm + printedCode() + "\"}"));
+        assertTrue(succeeds("/bindCard", card(CARD_NUM) + ",\"cust_code\":\"C1\",\"phone_num\":\"" + PHONE + "\"}"));
+        assertFalse(succeeds("/confirmBindCard", card(CARD_NUM) + ",\"verify_code\":\"wrong\"}"));
+        assertTrue(succeeds("/confirmBindCard", card(CARD_NUM) + ",\"verify_code\":\"" + printedCode(PHONE) + "\"}"));
+        assertEquals("1", post("/queryCard", card(CARD_NUM) + "}").get("status").asText());
+
+        String paymentCode = post("/payOrder", order(CARD_NUM, "IN1")).get("payment_code").asText();
+        assertFalse(succeeds("/confirmPay", confirm(paymentCode, "wrong")));
+        assertTrue(succeeds("/confirmPay", confirm(paymentCode, printedCode(PHONE))));
         // Each settled order adds 88.80 to C1's balance: the balance is 88.80 after IN1 and 177.60
-        // after IN2.
+        // after IN2. The other tests settle nothing against C1, so these absolute values hold in
+        // any test order.
         assertEquals(new BigDecimal("88.80"), balance());
 
-        paymentCode = post("/payOrder", ORDER + "\"IN2\"}").get("payment_code").asText();
+        paymentCode = post("/payOrder", order(CARD_NUM, "IN2")).get("payment_code").asText();
         // payNotify settles the order without any verify code.
         assertTrue(succeeds("/payNotify", "{\"payment_code\":\"" + paymentCode + "\",\"success\":true}"));
         assertEquals(new BigDecimal("177.60"), balance());
 
-        assertTrue(succeeds("/unbind", CARD + "}"));
-        assertFalse(succeeds("/queryCard", CARD + "}"));
+        assertTrue(succeeds("/unbind", card(CARD_NUM) + "}"));
+        assertFalse(succeeds("/queryCard", card(CARD_NUM) + "}"));
         // After unbinding, payOrder finds no card and refuses.
-        assertFalse(succeeds("/payOrder", ORDER + "\"IN3\"}"));
+        assertFalse(succeeds("/payOrder", order(CARD_NUM, "IN3")));
+    }
+
+    @Test
+    public void failedPaymentsLeaveBalanceUnchanged() throws IOException {
+        String number = "6222000033334444";
+        bindAndConfirm(number, "13800000001");
+        BigDecimal before = balance();
+
+        String paymentCode = post("/payOrder", order(number, "IN11")).get("payment_code").asText();
+        assertFalse(succeeds("/confirmPay", confirm(paymentCode, "wrong")));
+        assertEquals(before, balance());
+
+        paymentCode = post("/payOrder", order(number, "IN12")).get("payment_code").asText();
+        // Only the balance is checked: the server may acknowledge a failed notification.
+        post("/payNotify", "{\"payment_code\":\"" + paymentCode + "\",\"success\":false}");
+        assertEquals(before, balance());
+
+        assertTrue(succeeds("/unbind", card(number) + "}"));
+    }
+
+    @Test
+    public void unknownPaymentIsNeitherConfirmedNorNotified() throws IOException {
+        BigDecimal before = balance();
+        assertFalse(succeeds("/confirmPay", confirm("NO_SUCH_PAYMENT", "123456")));
+        assertFalse(succeeds("/payNotify", "{\"payment_code\":\"NO_SUCH_PAYMENT\",\"success\":true}"));
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void orderForUnboundCardIsRefused() throws IOException {
+        String number = "6222000055556666";
+        assertFalse(succeeds("/queryCard", card(number) + "}"));
+        assertFalse(succeeds("/payOrder", order(number, "IN21")));
     }
 
     @Test
     public void unparsableJsonAnswersSuccessFalse() throws IOException {
-        // A malformed body still gets a normal JSON reply, produced by handle's parse-failure
-        // branch.
-        JsonNode answer = post("/payOrder", "{bad");
-        assertFalse(answer.get("success").asBoolean());
-        assertEquals("JSON数据格式错误", answer.get("message").asText());
+        // A malformed body still gets a normal JSON reply on every endpoint, produced by handle's
+        // parse-failure branch.
+        String[] paths = {"/bindCard", "/confirmBindCard", "/queryCard", "/unbind", "/payOrder", "/confirmPay", "/payNotify"};
+        for (String path : paths) {
+            JsonNode answer = post(path, "{bad");
+            assertFalse(path, answer.get("success").asBoolean());
+            assertEquals(path, "JSON数据格式错误", answer.get("message").asText());
+        }
     }
 }
